The version-1 upgrade test runs only one library, so some outcomes are never checked. In its sample rows no book has files on two devices, so giving each device its own playback settings is never exercised. The only soft-deleted bookmark described is one the cleaner may remove, so a cleaner that removed every soft-deleted bookmark would still pass. An app that was installed but never given a book is not tried either. Please cover these three cases from version-1 files with their own contents, keeping every existing check at least as strict.

The test writes a version-1 database file, opens it through AbDatabase.getInstance and checks what comes out at version 12. All statements that build the file sit in one list: first the CREATE TABLE statements, then the INSERT statements. writeVersion1File takes only the Application, so every test that calls it gets the same library. That is the root of the gap, because a second scenario cannot be written without copying the whole schema.

The sample rows decide what can be observed. The ab_file_location insert gives ab1 two files, both with device_guid dev-this, and gives ab2 one file on dev-old. No book has files on both devices before the upgrade. If the migration wrote a playback row for only one device per book, these rows could hardly reveal it, since no book starts with more than one device.

The bookmark check has a similar blind spot. Its comment says that no device synced between bm2's adding and its deletion, and that the cleaner therefore removed bm2 for good. That tests only the permitted removal. The reverse matters more to a user: if another device synced while the bookmark existed, that device has to learn about the deletion, so the soft-deleted row should stay. A cleaner that ignored sync times and removed every row with delete_request set would pass today.

The smallest useful step is to let the caller choose the rows while the schema stays shared. I split the list into tables and sampleRows and give writeVersion1File an optional rows parameter that defaults to null. With null it runs the sample rows, so the existing call writes the same statements in the same order. With a list it runs the same tables and then only the rows in that list.

I considered adding the new situations to the sample rows instead. That would change the counts and lists that the present test asserts, such as the three files expected for dev-this, and one failure would then be harder to trace to its cause. I also don't want a soft-deleted bookmark that survives in the sample, because I would have to know whether trackDao.getByAbId filters such rows. Separate files keep each expectation readable next to the rows that produce it.

For the retention case, the dates need to leave no doubt. dev-old has last_sync 50 and dev-this has last_sync 10. I give bm1 a date_added of 20 and a last_update of 60 with delete_request 1, so dev-old's sync at 50 falls strictly between the two. bm2 goes from 100 to 110, and neither 10 nor 50 lies in that range. The expected ids after opening are therefore bm1 alone. Because dev-this synced at 10, before either bookmark was added, the result depends on dev-old only, and no value sits on a boundary whose comparison I would have to guess.

That case has a timing trap. The existing polling loop is there because the cleaner may still be working when getInstance returns. If I asserted straight away that bm1 is present, the check could pass simply because the cleaner had not started. So bm2 is in the file as a signal: the test waits until bm2 is gone and only then compares the whole list. If the cleaner never removes bm2, the assertion fails with both ids in its message. bm1 is inserted first and has the lower id, so a cleaner that goes row by row has most likely passed it by the time bm2 disappears.

Waiting is now needed in two tests, so the loop becomes a helper, readUntil. It keeps the present behaviour: it reads once, then sleeps 50 ms and reads again at most 100 times, and it returns the last value even when the condition never held. With three file rows on the first read it returns without sleeping, as the loop does now. With only two rows after about five seconds it returns those two, and the assertion on the list of abId values reports them. I make the read argument a suspend lambda so it accepts DAO calls whether or not they are declared suspend, since all callers run inside runBlocking.

The bookmark test needs raw rows, because a DAO might hide soft-deleted ones. A small bookmarkIds helper runs the same SELECT id FROM ab_bookmark query that the test already uses, ordered by id, and returns the ids. I use it in the existing check as well. Today that check only compares it.count with 1, so a table that held only bm2 would satisfy that particular line. Comparing with listOf("bm1") rejects that and still rejects any other count, so the check becomes stricter.

For two devices, I write one book with file 1 on dev-this and file 2 on dev-old, plus a single version-1 playback row with position 500, speed 1.5 and pitch factor 0.75. Version 1 keys ab_playback by ab_id alone, so there is one row to start with. I expect two rows at version 12, with ids ab1dev-this and ab1dev-old, each carrying 1.5, 0.75 and 500. A step that wrote a row only for the opening device would return null for dev-old and the test would fail there.

I leave the book's total duration out of that test. The same book is present twice, once per device, and how the upgrade sums the files in that situation is a separate question. An expectation there would be a guess, whereas the playback row per device is what this scenario is meant to settle.

The file without books holds only the user_device row for dev-this. I keep that row because an installed app has probably registered its own device already, and it also gives the device column a row to fill. At version 12 the file, bookmark, chapter, played segment and statistics reads should all be empty, and the single device should have deviceApi equal to Build.VERSION.SDK_INT. This covers migration steps that might assume at least one book or one file exists.

One thing needs checking when this is run. The name getInstance suggests that AbDatabase keeps one instance per process, and until now there was only one test in the class. Each new test needs its own database opened from its own file. The class's test rule probably releases the instance when a test ends, but if it did not, the later tests would read the first test's data and at least one would fail on its very different expectations, so the mistake could not pass silently.

The comments have to follow. The description at the top of the file speaks only of the sample rows, so it gains a sentence on the tests that write their own. The comment on writeVersion1File explains what passing rows means, and the polling comment no longer repeats limits that now belong to readUntil. Nothing outside the test class is affected, because all the new helpers are private to it.

@@ -5,6 +5,9 @@
  * ab2's files exist only on dev-old, and bm2 was soft-deleted after dev-old's last sync. The
  * cleaner's copy of ab2's files may not be done when getInstance returns, so the test polls for it
  * before asserting.
+ *
+ * The other tests write rows of their own for cases the sample data lacks: an app without books, a
+ * soft-deleted bookmark that another device still has to hear about, and a book on two devices.
  */
 package eu.eltator.ab.player.data.database
 
@@ -43,15 +46,45 @@
         override fun commit() {}
     }
 
-    /** The tables as the version-1 file holds them (their shape before each migration step). */
-    private fun writeVersion1File(app: Application) {
+    /** Two devices: neither synced after 50, and only dev-old synced after 10. */
+    private val twoDevices =
+        "INSERT INTO user_device VALUES ('dev-this', 'Model A', 'Maker', NULL, 10, 10, 0), ('dev-old', 'Model B', 'Maker', 'old', 5, 50, 0)"
+
+    /**
+     * Reads until done accepts the value, at most 100 more times, 50 ms apart (about 5 s). Returns
+     * the last value read either way, so that the caller's assertion reports what was found.
+     */
+    private suspend fun <T> readUntil(read: suspend () -> T, done: (T) -> Boolean): T {
+        var value = read()
+        for (i in 0 until 100) {
+            if (done(value)) break
+            Thread.sleep(50)
+            value = read()
+        }
+        return value
+    }
+
+    /** The ids of all stored bookmarks, soft-deleted ones included. */
+    private fun bookmarkIds(database: AbDatabase): List<String> =
+        database.openHelper.readableDatabase.query("SELECT id FROM ab_bookmark ORDER BY id").use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                cursor.getString(0)
+            }
+        }
+
+    /**
+     * The tables as the version-1 file holds them (their shape before each migration step), filled
+     * by the INSERT statements in rows, or with the sample rows when rows is null.
+     */
+    private fun writeVersion1File(app: Application, rows: List<String>? = null) {
         // The file goes where getDatabasePath puts "ab_database", which is where
         // AbDatabase.getInstance opens it. Its directory is created first so that
         // openOrCreateDatabase can make the file.
         val file = app.getDatabasePath("ab_database").apply { parentFile!!.mkdirs() }
         // use closes this handle before AbDatabase opens the same file.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            listOf(
+            val tables = listOf(
                 "CREATE TABLE user_device (guid TEXT NOT NULL, device_model TEXT NOT NULL, device_manufacturer TEXT NOT NULL, device_name TEXT, date_added INTEGER NOT NULL, last_sync INTEGER NOT NULL, delete_request INTEGER NOT NULL, PRIMARY KEY(guid))",
                 "CREATE TABLE ab_statistic (id TEXT NOT NULL, ab_id TEXT NOT NULL, device_guid TEXT NOT NULL, playback_time INTEGER NOT NULL, interval_bookmark_time INTEGER NOT NULL, voice_memo_time INTEGER NOT NULL, interval_export_time INTEGER NOT NULL, n_interval INTEGER NOT NULL, n_text INTEGER NOT NULL, n_voice_memo INTEGER NOT NULL, n_share_img INTEGER NOT NULL, n_share_audio INTEGER NOT NULL, n_share_text INTEGER NOT NULL, n_share_video INTEGER NOT NULL, n_ig_story INTEGER NOT NULL, n_fb_story INTEGER NOT NULL, upload_date INTEGER NOT NULL, date_added INTEGER NOT NULL, last_update INTEGER NOT NULL, ab_removed INTEGER NOT NULL, PRIMARY KEY(id))",
                 "CREATE TABLE export_folders (ab_id TEXT NOT NULL, playback_export_folder TEXT NOT NULL, voice_memo_folder TEXT NOT NULL, delete_request INTEGER NOT NULL, PRIMARY KEY(ab_id))",
@@ -61,6 +94,8 @@
                 "CREATE TABLE ab_metadata (ab_id TEXT NOT NULL, ab_title TEXT NOT NULL, ab_author TEXT, ab_genre TEXT, ab_cover_uri TEXT, n_files INTEGER NOT NULL, n_chapters INTEGER NOT NULL, total_duration INTEGER NOT NULL, progress REAL NOT NULL, category INTEGER NOT NULL, date_added INTEGER NOT NULL, last_update INTEGER NOT NULL, delete_request INTEGER NOT NULL, PRIMARY KEY(ab_id))",
                 "CREATE TABLE ab_played_segment (ab_id TEXT NOT NULL, segment_start INTEGER NOT NULL, segment_end INTEGER NOT NULL, date_added INTEGER NOT NULL, last_update INTEGER NOT NULL, delete_request INTEGER NOT NULL)",
                 "CREATE TABLE ab_file_location (id INTEGER NOT NULL, ab_id TEXT NOT NULL, window_n INTEGER NOT NULL, window_playtime INTEGER NOT NULL, window_uri TEXT NOT NULL, file_size INTEGER, origin_uri TEXT NOT NULL, window_title TEXT, window_author TEXT, device_guid TEXT NOT NULL, date_added INTEGER NOT NULL, last_update INTEGER NOT NULL, delete_request INTEGER NOT NULL, PRIMARY KEY(id))",
+            )
+            val sampleRows = listOf(
                 "INSERT INTO user_device VALUES ('dev-this', 'Pixel', 'Google', NULL, 10, 10, 0), ('dev-old', 'Moto', 'Motorola', 'old', 5, 50, 0)",
                 "INSERT INTO ab_metadata VALUES ('ab1', 'Book One', 'Ann', NULL, NULL, 2, 2, 1, 0.25, 0, 100, 100, 0), ('ab2', 'Book Two', NULL, NULL, NULL, 1, 0, 1, 0, 0, 200, 200, 0), ('ab3', 'Book Three', NULL, NULL, NULL, 0, 0, 5, 0, 0, 300, 300, 0)",
                 "INSERT INTO ab_file_location VALUES (1, 'ab1', 0, 1000, 'content://a/1', 10, 'o', 'One 1', NULL, 'dev-this', 100, 100, 0), (2, 'ab1', 1, 2000, 'content://a/2', NULL, 'o', 'One 2', NULL, 'dev-this', 100, 100, 0), (3, 'ab2', 0, 700, 'content://b/1', NULL, 'o', 'Two', NULL, 'dev-old', 200, 200, 0)",
@@ -70,7 +105,9 @@
                 "INSERT INTO ab_played_segment VALUES ('ab1', 100, 400, 100, 100, 0)",
                 "INSERT INTO ab_statistic VALUES ('st1', 'ab1', 'dev-this', 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 100, 100, 0)",
                 "INSERT INTO export_folders VALUES ('ab1', '', '', 0)",
-            ).forEach(db::execSQL)
+            )
+            val statements = tables + (rows ?: sampleRows)
+            statements.forEach(db::execSQL)
             // This sets SQLite's user_version. Opening the file compares it with 12 and runs each
             // migration step from 1 upward.
             db.version = 1
@@ -88,14 +125,8 @@
         assertEquals(12, database.openHelper.readableDatabase.version)
 
         // On open the cleaner copies ab2's files (only on dev-old) to this device; wait for it.
-        var files = database.progressDao.getAllForGuid("dev-this")
-        // Polls at most 100 times, 50 ms apart (about 5 s), until three file rows belong to
-        // dev-this. If they never arrive, the assertion below reports what was found.
-        for (i in 0 until 100) {
-            if (files.size == 3) break
-            Thread.sleep(50)
-            files = database.progressDao.getAllForGuid("dev-this")
-        }
+        // Three file rows belong to dev-this once the copy is done.
+        val files = readUntil({ database.progressDao.getAllForGuid("dev-this") }) { it.size == 3 }
         assertEquals(listOf("ab1", "ab1", "ab2"), files.map { it.abId })
         // ab1's version-1 integer ids 1 and 2 come back unchanged, now as strings. The third row
         // is the copy of ab2's file.
@@ -110,7 +141,7 @@
         assertEquals(300L, bookmarks[0].playbackDuration)
         // No device synced between bm2's adding and its deletion (dev-old last synced before it was added), so the
         // cleaner removed the soft-deleted bm2 for good.
-        database.openHelper.readableDatabase.query("SELECT id FROM ab_bookmark").use { assertEquals(1, it.count) }
+        assertEquals(listOf("bm1"), bookmarkIds(database))
 
         // 11 -> 12: total_duration from the files, chapter durations from the next chapter's start.
         assertEquals(3000L, database.albumDao.findChapter("ab1")!!.abTotalDuration)
@@ -153,4 +184,72 @@
         // column is filled from the device that performs the upgrade.
         assertEquals(Build.VERSION.SDK_INT, devices[0].deviceApi) // 1 -> 2
     }
+
+    @Test
+    fun fileWithoutBooksUpgradesToTwelveAndStaysEmpty() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        // Only this device's own row: the app was installed, but no book was ever added.
+        writeVersion1File(
+            app,
+            listOf("INSERT INTO user_device VALUES ('dev-this', 'Model A', 'Maker', NULL, 10, 10, 0)"),
+        )
+
+        val database = AbDatabase.getInstance(app, thisDevice)
+        assertEquals(12, database.openHelper.readableDatabase.version)
+
+        assertTrue(database.progressDao.getAllForGuid("dev-this").isEmpty())
+        assertTrue(bookmarkIds(database).isEmpty())
+        assertTrue(database.playlistDao.getChapters("ab1").isEmpty())
+        assertTrue(database.artistDao.clearCategory("ab1").isEmpty())
+        assertTrue(database.queueDao.getAllForGuid().isEmpty())
+
+        val devices = database.historyDao.getAll()
+        assertEquals(listOf("dev-this"), devices.map { it.guid })
+        assertEquals(Build.VERSION.SDK_INT, devices[0].deviceApi)
+    }
+
+    @Test
+    fun softDeletedBookmarkStaysWhileAnotherDeviceMustHearOfIt() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        // dev-old synced at 50: after bm1 was added (20) and before it was deleted (60), so it may
+        // hold bm1 and has not seen the deletion. bm2 (100 to 110) was never there for a sync.
+        writeVersion1File(
+            app,
+            listOf(
+                twoDevices,
+                "INSERT INTO ab_metadata VALUES ('ab1', 'Book One', NULL, NULL, NULL, 1, 0, 1000, 0, 0, 20, 20, 0)",
+                "INSERT INTO ab_file_location VALUES (1, 'ab1', 0, 1000, 'a1', NULL, 'o', 'One', NULL, 'dev-this', 20, 20, 0)",
+                "INSERT INTO ab_bookmark VALUES ('bm1', 'ab1', 'Synced', 10, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 0, 0, 0, 20, 60, 1), ('bm2', 'ab1', 'Gone', 20, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 0, 0, 0, 100, 110, 1)",
+            ),
+        )
+
+        val database = AbDatabase.getInstance(app, thisDevice)
+        // bm2's removal shows that the cleaner has run; before that, finding bm1 proves nothing.
+        val ids = readUntil({ bookmarkIds(database) }) { "bm2" !in it }
+        assertEquals(listOf("bm1"), ids)
+    }
+
+    @Test
+    fun bookOnTwoDevicesGetsPlaybackSettingsForEach() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        writeVersion1File(
+            app,
+            listOf(
+                twoDevices,
+                "INSERT INTO ab_metadata VALUES ('ab1', 'Book One', NULL, NULL, NULL, 1, 0, 1000, 0, 0, 20, 20, 0)",
+                "INSERT INTO ab_file_location VALUES (1, 'ab1', 0, 1000, 'a1', NULL, 'o', 'One', NULL, 'dev-this', 20, 20, 0), (2, 'ab1', 0, 1000, 'a2', NULL, 'o', 'One', NULL, 'dev-old', 20, 20, 0)",
+                "INSERT INTO ab_playback VALUES ('ab1', 500, 1.5, 1.0, 0.75, 1, 20, 20, 0)",
+            ),
+        )
+
+        val database = AbDatabase.getInstance(app, thisDevice)
+        // Version 1's single row for the book becomes one row per device, with the same settings.
+        listOf("dev-this", "dev-old").forEach { guid ->
+            val playback = database.settingsDao.getForAb("ab1", guid)!!
+            assertEquals("ab1$guid", playback.id)
+            assertEquals(1.5f, playback.abSpeed)
+            assertEquals(0.75f, playback.abPitch)
+            assertEquals(500L, playback.playbackPosition)
+        }
+    }
 }
